StatusIndicator shows every diagnosis result as the same small filled dot, so colour is the only thing that separates one status from another. Someone who has trouble telling the colours apart cannot distinguish a success from an error. PENDING and SKIPPED even share one colour, so nobody can tell those two apart. Each status should be recognisable from its shape alone, while success stays the filled dot it is today. The colours, the 8dp footprint and the way the indicator is called should stay as they are, so that existing layouts do not move.

StatusIndicator picks a colour from the status and then draws a Box of 8dp, clipped to CircleShape and filled with that colour. The status has no influence on anything except the colour. Whatever the diagnosis finds, the user sees a filled circle of the same size, and the whole meaning of the result rests on its hue.

That is weak in two ways. A user with a colour vision deficiency, or with a greyscale display setting, gets a row of nearly equal dots. The second problem affects everyone: the comment above the colour selection says that PENDING and SKIPPED share the secondary colour, so those two statuses produce exactly the same pixels. An item that is still waiting and an item that will not be checked at all mean different things, and the indicator cannot express that difference.

One obvious answer is to give SKIPPED a colour of its own. That would separate the one identical pair, but it would still leave colour as the only signal, and it would probably need a new entry in AppColors, which other screens may use. Another answer is to put a small glyph inside the dot. At 8dp there is little room for a legible tick or exclamation mark, and the glyph would need a second colour that contrasts with each fill. Changing the outline itself uses the full 8dp and needs only the colour that is already selected.

So I keep the colour selection as it is and replace the Box with a Canvas of the same size that draws one shape per status. SUCCESS stays a filled circle. WARNING becomes a filled triangle and ERROR a diagonal cross. PENDING is an empty ring, RUNNING is the same ring with its right half filled, and SKIPPED is a horizontal bar. PENDING and RUNNING share the ring on purpose, because one is the not-yet-started form of the other, and the filled half is a large enough area to remain visible at this size.

Take a density of 2, where 8dp is 16 pixels. Today PENDING gives a filled circle with a diameter of 16 pixels in the secondary colour, and SKIPPED gives the same circle in the same colour. With the new drawing, the stroke of 1.5dp is 3 pixels wide. PENDING becomes a ring with a path radius of 6.5 pixels, so its outer edge lies at 8 pixels from the centre and its middle is empty. SKIPPED becomes a bar at half height, running from x = 1.5 to x = 14.5 with round caps that reach 0 and 16.

The insets matter because a stroke is centred on its path and a Canvas does not clip to its bounds by default. Without them, half the stroke of the ring would fall outside the 8dp square and could touch neighbouring content. I therefore reduce the ring radius by half the stroke width, and I move the ends of the cross and the bar inwards by the same amount. The triangle and the half disc are plain fills that end at the bounds, so they need no inset. That also means the clip to CircleShape can go; keeping it would in fact cut off the corners of the cross and the triangle.

The signature of StatusIndicator does not change, and neither does the measured size, so callers should need no adjustment. What they will notice is that every status except SUCCESS looks different. The colour selection is used as a value and has no else branch, so a new status still cannot compile without a colour, and the choice of shape sits directly below it. The imports for Box, background, CircleShape and clip lose their only purpose with the old drawing, and the comment at the top of the file has to stop calling the result a dot.

The indicator has no content description today, and I leave that alone. A status text probably stands next to it in the diagnosis list, in which case a description here would make a screen reader announce the result twice. That still has to be checked where the indicator is used, and it is a separate question from what a sighted user can distinguish.

A test should render each DiagnosisItemStatus, reduce the images to covered and uncovered pixels, and assert that no two of them are equal. That pins down the actual requirement and would fail today for every pair. A second check should confirm that the node still measures 8dp by 8dp for each status. It is also worth rendering the indicator with some padding around it and asserting that the padding stays empty, since a forgotten inset would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Supplies two small status drawings: a rotating arc for work in progress and a coloured dot for
- * an item's result. Both take their colours from AppColors.
+ * Supplies two small status drawings: a rotating arc for work in progress and a coloured shape
+ * for an item's result, with one shape per status. Both take their colours from AppColors.
  */
 package com.mitator.xspeed.base.network.diagnose.compose
 
@@ -10,16 +10,16 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.mitator.xspeed.base.network.diagnose.constants.DiagnosisItemStatus
@@ -60,7 +60,7 @@
 fun StatusIndicator(status: DiagnosisItemStatus) {
     // This when is used as a value without an else branch, so it must cover every
     // DiagnosisItemStatus, and a new status cannot compile until it gets a colour. PENDING and
-    // SKIPPED share the secondary colour.
+    // SKIPPED share the secondary colour; the shape drawn below separates them.
     val color = when (status) {
         DiagnosisItemStatus.SUCCESS -> AppColors.success()
         DiagnosisItemStatus.WARNING -> AppColors.warning()
@@ -70,11 +70,47 @@
         DiagnosisItemStatus.SKIPPED -> AppColors.secondary()
     }
     
-    // Clipping to CircleShape before background turns the 8dp box into a filled dot.
-    Box(
-        modifier = Modifier
-            .size(8.dp)
-            .clip(CircleShape)
-            .background(color)
-    )
+    // Each status also has its own shape, so results can be told apart without their colours.
+    // Strokes are inset by half their width to stay inside the 8dp square.
+    Canvas(modifier = Modifier.size(8.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        when (status) {
+            DiagnosisItemStatus.SUCCESS -> drawCircle(color)
+            DiagnosisItemStatus.WARNING -> drawTriangle(color)
+            DiagnosisItemStatus.ERROR -> drawCross(color, strokeWidth)
+            DiagnosisItemStatus.RUNNING -> {
+                drawRing(color, strokeWidth)
+                drawArc(color, startAngle = -90f, sweepAngle = 180f, useCenter = true)
+            }
+            DiagnosisItemStatus.PENDING -> drawRing(color, strokeWidth)
+            DiagnosisItemStatus.SKIPPED -> drawLine(
+                color = color,
+                start = Offset(strokeWidth / 2, center.y),
+                end = Offset(size.width - strokeWidth / 2, center.y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
+
+private fun DrawScope.drawTriangle(color: Color) {
+    val path = Path()
+    path.moveTo(size.width / 2, 0f)
+    path.lineTo(size.width, size.height)
+    path.lineTo(0f, size.height)
+    path.close()
+    drawPath(path, color)
+}
+
+private fun DrawScope.drawCross(color: Color, strokeWidth: Float) {
+    val near = strokeWidth / 2
+    val far = size.minDimension - near
+    drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(near, far), Offset(far, near), strokeWidth, StrokeCap.Round)
+}
+
+private fun DrawScope.drawRing(color: Color, strokeWidth: Float) {
+    val radius = (size.minDimension - strokeWidth) / 2
+    drawCircle(color, radius = radius, style = Stroke(width = strokeWidth))
+}
